Saving a new client gives almost no help when the form is wrong. Any missing field produces the same "Preencha os campos obrigatórios!" dialog, without saying which field is missing. A field holding only spaces counts as filled. Stray spaces are saved into the database as typed. The document can be any text of any length, whatever person type is picked.

The screen should mark every missing required field, move focus to the first one, and check that the document has as many digits as a CPF or CNPJ needs. It should also store trimmed values. Then bad client records are caught before they reach CLIENTE.

Today `validate` is one boolean expression. It requires one of the two radio buttons to be checked. It also requires name, document, street, number, neighbourhood, state and city to be non-empty according to `getText().toString().isEmpty()`. `salvarCliente` only looks at the true or false result. On false it shows the prepared `dialogSalvarCliente` with the fixed text "Preencha os campos obrigatórios!". On true it copies each field's raw text into the `ContentValues`.

This has three effects for the person using the screen. First, the dialog never says which of the seven fields or the person type is the problem, so on a long form the user has to scan everything. Second, `isEmpty` treats "   " as content, so a name made only of spaces passes and is inserted. Third, nothing ties `cpf_cnpj` to `tipo_pessoa`. A natural person with "123" as the document saves without complaint, and so does a legal entity with an 11-digit CPF.

The form itself is made of `EditText` and `RadioButton` widgets, which are both `TextView`s, so `setError` is the natural tool for feedback. It puts the standard error icon on each offending widget and shows the message when the widget has focus. I prefer this to listing field names in the dialog text. The dialog stays short, and the marks stay on the form after the dialog closes, which is where the user actually types. I keep the dialog as the summary, and it appears exactly where it does today.

I turn `validate` into a method that returns the dialog message, or null when the form can be saved. A boolean plus a second lookup would be clumsy, because the caller now needs to know which message to show. `salvarCliente` then calls it once and branches on null. The prepared dialog, its "Atenção" title and its comment about being shown only on failure all stay valid. The else branch passes the returned text instead of the literal.

Inside `validate` I check every required field instead of short-circuiting on the first failure. Each empty one gets "Campo obrigatório" and each filled one has its error cleared, so a second save after a correction does not leave stale marks. I walk the fields in the order `onCreate` binds them: name, document, street, number, neighbourhood, city, state. The first empty one gets `requestFocus`. The old expression checked state before city, but that order only mattered for short-circuiting. Focus should follow the layout the user sees.

If no person type is chosen, I put the error on `rdbPessoaJuridica`, the last button of the pair, so the icon sits beside the choice. In `onCreate` I give both radio buttons an `OnCheckedChangeListener` that clears the error on both as soon as either becomes checked. A RadioGroup, if the layout uses one, tracks its children through its own internal listener rather than the public one. Setting these listeners should therefore not disturb the group's exclusivity, though that is probably worth a glance at the layout. Missing fields and a missing type share the message "Preencha os campos obrigatórios!", so the most common failure shows the same text as before.

For blank detection I add a small `texto` helper that returns the field text trimmed. Validation and the values saved both go through it, so what is checked is exactly what is stored. Trimming before storing is part of the request. "Rua A " and " 10" give "Rua A - 10" under the present concatenation, and "Rua A-10" under the new one. That matches the example in the existing comment, so that comment stays true. Optional fields go through the same helper. A phone typed as " " now stores as an empty string, the same as a phone left blank.

The document check runs only once all required fields and the type are present. It would be confusing to complain about the document's length while it is still empty and already marked as required. The check counts digits with a `contarDigitos` helper built on `Character.isDigit`. Dots, slashes and hyphens are ignored, so "123.456.789-09" and "12345678909" are both accepted as 11 digits. The expected count is 11 when `rdbPessoaFisica` is checked and 14 otherwise, which by this point means the legal-entity button. On a mismatch the document field gets an error naming the required count and receives focus. The dialog then says "O CPF deve ter 11 dígitos!" or "O CNPJ deve ter 14 dígitos!".

I deliberately do not normalise the document to digits only before storing it. Other parts of the program, or a server reading CLIENTE, may expect the document as the user typed it, and changing that stored format is outside this task. Trimming surrounding whitespace is the only change to what lands in `cpf_cnpj`. I also do not run a CPF or CNPJ check-digit calculation. That is a heavier rule that could reject documents users legitimately have, and the digit count already catches the common mistakes of a wrong type or a truncated number.

Here is an example. Suppose "Física" is checked, the name is "  ", the document is "123", and the remaining required fields are filled. Today the name passes `isEmpty`, the insert runs, and a row with a blank-looking name and document "123" is stored. Under the new lines the name is trimmed to "", so it gets "Campo obrigatório" and focus, and the dialog shows "Preencha os campos obrigatórios!". The document length is not yet looked at.

Now suppose the user fixes the name to "Ana" and saves again. The name's error is cleared, and the document "123" has 3 digits against 11. The document is marked and focused, and the dialog says "O CPF deve ter 11 dígitos!". Entering "123.456.789-09" then passes, and the row is stored with the document exactly as typed.

Several things stay put. The fixed values for `app`, `situacao` and `vendedor_cliente`, and the 1 or 2 in `tipo_pessoa`, are unchanged. So are the street-number and city-state joins, the open, insert and close sequence around `gerenciadorDados`, the success dialog with `finish`, and the exception path to `Utils.sendLogEmail`. Cancel and the back arrow are untouched. The screen is still started the same way from the client list, and nothing outside the class calls `validate`, since it is private, so changing its return type is safe. The header comment says the ContentValues is built from "the current field text", so I update it to mention the field marks and trimming.

One thing still has to be checked. The client test flow navigates to this screen, and if it fills the document with a short placeholder, it will now stop at the digit-count dialog. That fixture would need a realistic 11- or 14-digit value. Tests should pin down several cases. A spaces-only name is rejected and carries an error. With several empty fields, each one is marked and the first in form order has focus. A missing person type marks the radio and the mark disappears once a button is checked. "123.456.789-09" passes for a natural person but fails for a legal entity. Finally, leading and trailing spaces are absent from the stored `nome`, `endereco` and `cidade`.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a new client. onCreate binds the form views once and wires two buttons. Save
- * runs validate and, when it passes, builds a ContentValues from the current field text and asks
- * DbAdapter to insert it into CLIENTE. The connection is opened just for that insert and closed in
+ * runs validate, which marks every missing or malformed field on the form, and when it passes
+ * builds a ContentValues from the trimmed field text and asks DbAdapter to insert it into
+ * CLIENTE. The connection is opened just for that insert and closed in
  * a finally block. Cancel and the action bar arrow both go through onActionBackPress, which asks
  * for confirmation before finishing.
  */
@@ -68,23 +69,94 @@
 
         // Cancel shares the action bar back path, so it also asks for confirmation before leaving.
         cancelar.setOnClickListener(v -> onActionBackPress());
+
+        // Picking either person type clears the mark a failed save left on the radio pair.
+        rdbPessoaFisica.setOnCheckedChangeListener((botao, marcado) -> limparErroTipoPessoa(marcado));
+        rdbPessoaJuridica.setOnCheckedChangeListener((botao, marcado) -> limparErroTipoPessoa(marcado));
+    }
+
+    private void limparErroTipoPessoa(boolean marcado)
+    {
+        if (marcado)
+        {
+            rdbPessoaFisica.setError(null);
+            rdbPessoaJuridica.setError(null);
+        }
     }
 
     /**
-     * True only when a person type is picked and name, document, street, number, neighbourhood,
-     * state and city are non-empty; phones and email may be blank. Only isEmpty is checked, so a
-     * field holding just spaces counts as filled.
+     * Returns null when the form can be saved, or the message for the dialog when it cannot. A
+     * person type must be picked and name, document, street, number, neighbourhood, city and state
+     * must hold something besides spaces; phones and email may be blank. Every missing field gets
+     * its own error mark and the first one, in the order the fields are bound, receives focus.
+     * Once everything required is present, the document must have 11 digits for a natural person
+     * or 14 for a legal entity; dots, slashes and hyphens are ignored in that count.
      */
-    private boolean validate()
-    {
-        return (rdbPessoaFisica.isChecked() || rdbPessoaJuridica.isChecked())
-                && !edtNome.getText().toString().isEmpty()
-                && !edtDocumento.getText().toString().isEmpty()
-                && !edtLogradouro.getText().toString().isEmpty()
-                && !edtNumero.getText().toString().isEmpty()
-                && !edtBairro.getText().toString().isEmpty()
-                && !edtUF.getText().toString().isEmpty()
-                && !edtCidade.getText().toString().isEmpty();
+    private String validate()
+    {
+        EditText primeiroInvalido = null;
+
+        boolean tipoSelecionado = rdbPessoaFisica.isChecked() || rdbPessoaJuridica.isChecked();
+        if (!tipoSelecionado)
+        {
+            rdbPessoaJuridica.setError("Selecione o tipo de pessoa");
+        }
+
+        EditText[] obrigatorios = { edtNome, edtDocumento, edtLogradouro, edtNumero, edtBairro, edtCidade, edtUF };
+        for (EditText campo : obrigatorios)
+        {
+            if (texto(campo).isEmpty())
+            {
+                campo.setError("Campo obrigatório");
+                if (primeiroInvalido == null)
+                {
+                    primeiroInvalido = campo;
+                }
+            }
+            else
+            {
+                campo.setError(null);
+            }
+        }
+
+        if (!tipoSelecionado || primeiroInvalido != null)
+        {
+            if (primeiroInvalido != null)
+            {
+                primeiroInvalido.requestFocus();
+            }
+            return "Preencha os campos obrigatórios!";
+        }
+
+        boolean pessoaFisica = rdbPessoaFisica.isChecked();
+        int digitosEsperados = pessoaFisica ? 11 : 14;
+        if (contarDigitos(texto(edtDocumento)) != digitosEsperados)
+        {
+            edtDocumento.setError("Informe " + digitosEsperados + " dígitos");
+            edtDocumento.requestFocus();
+            return pessoaFisica ? "O CPF deve ter 11 dígitos!" : "O CNPJ deve ter 14 dígitos!";
+        }
+
+        return null;
+    }
+
+    // Field text without leading or trailing spaces; used both to validate and to save.
+    private String texto(EditText campo)
+    {
+        return campo.getText().toString().trim();
+    }
+
+    private int contarDigitos(String valor)
+    {
+        int digitos = 0;
+        for (int i = 0; i < valor.length(); i++)
+        {
+            if (Character.isDigit(valor.charAt(i)))
+            {
+                digitos++;
+            }
+        }
+        return digitos;
     }
 
     private void salvarCliente()
@@ -94,7 +166,8 @@
        final SiemDialog dialogSalvarCliente = new SiemDialog(this, null);
         dialogSalvarCliente.setTitulo("Atenção");
 
-        if (validate())
+        String mensagemValidacao = validate();
+        if (mensagemValidacao == null)
         {
             // abre conexao ao banco
             gerenciadorDados.open();
@@ -106,16 +179,17 @@
             contentValues.put("app",                    1);
             // validate() guarantees one radio is checked, so 2 here means the legal-entity button.
             contentValues.put("tipo_pessoa",            ((rdbPessoaFisica.isChecked()) ? 1 : 2));
-            contentValues.put("nome",                   edtNome.getText().toString());
-            contentValues.put("cpf_cnpj",               edtDocumento.getText().toString());
+            // Every value is trimmed, so stray spaces typed around a field are not stored.
+            contentValues.put("nome",                   texto(edtNome));
+            contentValues.put("cpf_cnpj",               texto(edtDocumento));
             // Street and number are joined with a hyphen, e.g. "Rua A" and "10" become "Rua A-10";
             // city and state are joined the same way below.
-            contentValues.put("endereco",               edtLogradouro.getText().toString() + "-" +  edtNumero.getText().toString());
-            contentValues.put("bairro",                 edtBairro.getText().toString());
-            contentValues.put("cidade",                 edtCidade.getText().toString() + "-" +  edtUF.getText().toString());
-            contentValues.put("fone1",                  edtCelular.getText().toString());
-            contentValues.put("fone2",                  edtTelefone.getText().toString());
-            contentValues.put("email",                  edtEmail.getText().toString());
+            contentValues.put("endereco",               texto(edtLogradouro) + "-" +  texto(edtNumero));
+            contentValues.put("bairro",                 texto(edtBairro));
+            contentValues.put("cidade",                 texto(edtCidade) + "-" +  texto(edtUF));
+            contentValues.put("fone1",                  texto(edtCelular));
+            contentValues.put("fone2",                  texto(edtTelefone));
+            contentValues.put("email",                  texto(edtEmail));
             contentValues.put("situacao",               "NORMAL");
             contentValues.put("vendedor_cliente",       0);
 
@@ -151,7 +225,7 @@
         }
         else
         {
-            dialogSalvarCliente.setConteudo("Preencha os campos obrigatórios!");
+            dialogSalvarCliente.setConteudo(mensagemValidacao);
             dialogSalvarCliente.show();
         }
 
